The commit planner builds the same few shapes in several places. Both planning branches of nextCommit repeat the same check-enqueue-poll sequence. The replace and add changes each spell out the same "create, then modify the new path to itself" combination. Two nearly identical builders produce delete changes. The "which path is this reference bound to" scan is written twice, once for the next bindings and once for the previous ones. The primary change also merges with the existing delete in two branches. I want each of these shapes to exist once, with behaviour, task order and failure messages left exactly as they are.

The planner's job is narrow: turn one round of changes into an ordered list of commit tasks. Over time the same few constructions have been copied into parallel branches. None of the copies is wrong today. The risk is that the next change to one shape, such as a different ancestry rule for created paths or a different create-action rule for deletes, lands in one copy and not the other.

The most visible repetition is in nextCommit. Its node branch and its reference branch each plan a list, call Logger.check with a branch-specific message, add everything to pending and poll the first task. Only the planning call and the message differ. I will route both through one private method that takes the planned list and the failure message. It runs the same three steps in the same order. The message texts move as arguments unchanged, so a failing round still reports "Failed to find next git commit to send to svn" or "Failed to find git branch or tag modification to send to svn" as it does now.

The second repetition is between buildReplaceChange and buildAddChange. Each creates a path with SvnChange.create and then combines the result with a SvnChange.modify from the created path to itself, carrying an ancestry and the merge info. The two differ only in the copy source given to create (the previous svn path and the first parent's converted revision, or null and -1) and in the ancestry (a PathAncestry from the previous path, or PathAncestry.of the added path). I could merge them into one method with a copy-source parameter. That would need me to declare a parameter for the revision, and I only know it from the getRevision() call, not its declared type. Passing it through would mean guessing at an int or long. So I will keep the create call in each builder, where the argument flows straight in as today. The shared part, combining a creation with the self-modify, moves into a small helper that takes the creation, the reference, the path, the ancestry and the merge info. The receiver and argument of combine stay as they are now: the create change is the receiver and the modify change is the argument.

The third repetition is buildDeleteChange and buildNodeChange. Both return SvnChange.delete(NodeMapping.withKind(path, action), reference). They differ only in how the action is resolved: resolveAction on a bare path, or resolveNodeAction on a node, which first checks the node's reference count. I will keep one delete builder that takes the reference, the path and an already resolved CreateAction. Each caller resolves the action it needs. findReferencingChange passes resolveAction(path, changeContext), and appendNodeChanges passes node.getPath() with resolveNodeAction(node, changeContext). The builder that only served the node case goes away.

The fourth repetition is the scan over an index. findReferencingChange walks nextBindings.getPaths() and returns at the first path whose references contain the reference. isUnclaimed walks previousBindings.getPaths() in the same way, with an inner equals loop over each set. Both really ask for the first path in an index that lists a given reference. I will write that once as a helper that returns the path or null. findReferencingChange then turns a non-null path into a delete, and isUnclaimed becomes a null test on the helper's result over the previous bindings. The inner equals loop becomes Set.contains. By the Set contract that is the same test, and GitRefMapping is already looked up with contains throughout this class, so its equality and hashing are probably consistent. The isUnclaimed comment about scanning every binding would then be false, so I will reword it to describe the path scan that remains.

Last, buildPrimaryChange calls mergeWithExisting in both the replace branch and the add branch, and the modify branch is the only shape that skips it. I will restructure it around one local for the creation change. The modify case returns early. The replace or add branch assigns the local, and a single mergeWithExisting call follows. The requireNonNull on the first parent's converted path stays before the inner condition, and its comment stays true. calculateMergeInfo is still called once per path through the method, at the same point relative to the other calls. I am deliberately not hoisting the merge info above the branch. That would run buildMergeInfo before the converted-path check and change which failure surfaces first.

Some edge cases need care. When no path in the next bindings lists the reference, the helper returns null and findReferencingChange still returns null, so mergeWithExisting still returns the creation unchanged. When several paths list it, the iteration order of getPaths still decides, because the helper returns at the first match exactly as the loop did. In appendNodeChanges the skip conditions are untouched: replacedByPrimary, isUnclaimed and the target-binding check. Only the expression inside followups.add changes.

Here is the first example. Take a plan with no first parent for reference R at path A, where the next bindings list R at path P and no reference was previously bound to P. Today buildPrimaryChange builds the add change, finds P, builds a delete of P with CREATE because previousBindings.getReferences(P) is empty, and returns that delete combined with the add. After the change, buildAddChange produces the same create-then-self-modify with null and -1 and PathAncestry.of(A). The helper finds P, the delete receives resolveAction(P, …) = CREATE, and the one remaining mergeWithExisting call combines them in the same receiver and argument order.

Here is the second example. Take a merge parent node N at path Q with a reference count of 2, and a reference T that is newly bound to Q, bound nowhere before, and has no target binding. Today buildNodeChange yields a delete of Q with NOT_CREATE, because the count check fires before the previous bindings are read. Afterwards appendNodeChanges passes resolveNodeAction(N, …), which is still NOT_CREATE, into the shared delete builder, so the mapping and reference are identical.

The planner's callers only use createPlanner, hasMoreChanges and nextCommit. None of those signatures change, and the task order stays the same: the reference commit first, then per-reference tasks, queued and polled one at a time. Every removed or renamed member is private.

For tests, I would pin down one case per unified shape. A planning round that yields nothing must still fail with the same message for each branch. A replacement and an add must produce the same combined change as before. A primary change must merge with the delete for the first bound path. A follow-up for a node with a positive reference count must carry NOT_CREATE, while one with zero count and no previous binding must carry CREATE. isUnclaimed must return false as soon as any previous path lists the reference.

@@ -74,18 +74,21 @@
         if (!pending.isEmpty()) {
             return pending.poll();
         } else if (changeContext.hasNodeChanges()) {
-            List<CommitTask> commits = planGitCommit(changeContext);
-            Logger.check(!commits.isEmpty(), "Failed to find next git commit to send to svn");
-            pending.addAll(commits);
-            return pending.poll();
+            return startRound(planGitCommit(changeContext), "Failed to find next git commit to send to svn");
         } else if (changeContext.hasReferenceChanges()) {
-            List<CommitTask> commits = planEntryChanges(changeContext);
-            Logger.check(!commits.isEmpty(), "Failed to find git branch or tag modification to send to svn");
-            pending.addAll(commits);
-            return pending.poll();
+            return startRound(planEntryChanges(changeContext), "Failed to find git branch or tag modification to send to svn");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks that the round planned at least one task, queues all of them and hands out the first.
+     */
+    private CommitTask startRound(List<CommitTask> commits, String failureMessage) {
+        Logger.check(!commits.isEmpty(), failureMessage);
+        pending.addAll(commits);
+        return pending.poll();
     }
 
     /**
@@ -202,23 +205,20 @@
         NodeLocator primary = plan.getFirstParent();
         NodeIndex nextBindings = changeContext.getNextBindings();
 
-        SvnChange mainChange;
+        SvnChange creation;
         if (primary != null) {
             BlobId mainRefPrev = primary.getPath();
             // Evaluated before the branch, so a first parent without a converted path is rejected
             // even when the modify shape is chosen.
             SvnPath mainRefPrevSvnPath = Logger.requireNonNull(primary.getConvertedPath()).getSvnPath();
             if (nextBindings.getReferences(mainRefPrev).contains(mainHeadRef)) {
-                mainChange = buildModifyChange(mainHeadRef, mainRef, mainRefPrev, calculateMergeInfo(plan));
-            } else {
-                mainChange = buildReplaceChange(mainHeadRef, mainRef, primary, mainRefPrev, mainRefPrevSvnPath, calculateMergeInfo(plan));
-                mainChange = mergeWithExisting(changeContext, mainHeadRef, mainChange);
+                return buildModifyChange(mainHeadRef, mainRef, mainRefPrev, calculateMergeInfo(plan));
             }
+            creation = buildReplaceChange(mainHeadRef, mainRef, primary, mainRefPrev, mainRefPrevSvnPath, calculateMergeInfo(plan));
         } else {
-            mainChange = buildAddChange(mainHeadRef, mainRef, calculateMergeInfo(plan));
-            mainChange = mergeWithExisting(changeContext, mainHeadRef, mainChange);
-        }
-        return mainChange;
+            creation = buildAddChange(mainHeadRef, mainRef, calculateMergeInfo(plan));
+        }
+        return mergeWithExisting(changeContext, mainHeadRef, creation);
     }
 
     /**
@@ -239,14 +239,8 @@
      * If several paths list it, the iteration order of getPaths decides which one is used.
      */
     private SvnChange findReferencingChange(ChangeContext changeContext, GitRefMapping reference) {
-        NodeIndex nextBindings = changeContext.getNextBindings();
-        for (BlobId commit : nextBindings.getPaths()) {
-            if (nextBindings.getReferences(commit).contains(reference)) {
-                return buildDeleteChange(reference, commit, changeContext);
-            }
-        }
-
-        return null;
+        BlobId path = findBoundPath(changeContext.getNextBindings(), reference);
+        return path == null ? null : buildDeleteChange(reference, path, resolveAction(path, changeContext));
     }
 
     private SvnChange buildModifyChange(GitRefMapping reference, BlobId mainRef, BlobId mainRefPrev, MergeInfoValue mergeInfo) {
@@ -266,19 +260,13 @@
     private SvnChange buildReplaceChange(GitRefMapping headRef, BlobId mainRef,
                                          NodeLocator primary, BlobId mainRefPrev, SvnPath mainRefPrevSvnPath,
                                          MergeInfoValue mergeInfo) {
-        return SvnChange.create(
+        SvnChange creation = SvnChange.create(
                 NodeMapping.fromOnly(mainRef),
                 headRef,
                 mainRefPrevSvnPath,
                 primary.getConvertedPath().getRevision()
-        ).combine(
-                SvnChange.modify(
-                        NodeMapping.between(mainRef, mainRef),
-                        headRef,
-                        new PathAncestry(mainRefPrev, mainRef),
-                        mergeInfo
-                )
         );
+        return withSelfModify(creation, headRef, mainRef, new PathAncestry(mainRefPrev, mainRef), mergeInfo);
     }
 
     /**
@@ -287,31 +275,34 @@
      */
     private SvnChange buildAddChange(GitRefMapping addedHeadRef, BlobId addedRef,
                                      MergeInfoValue mergeInfo) {
-        return SvnChange.create(
+        SvnChange creation = SvnChange.create(
                 NodeMapping.fromOnly(addedRef),
                 addedHeadRef,
                 null,
                 -1
-        ).combine(
+        );
+        return withSelfModify(creation, addedHeadRef, addedRef, PathAncestry.of(addedRef), mergeInfo);
+    }
+
+    /**
+     * Combines a creation with a modify from the created path to itself that carries the given
+     * ancestry and merge info. The creation is the receiver of combine.
+     */
+    private SvnChange withSelfModify(SvnChange creation, GitRefMapping reference, BlobId path,
+                                     PathAncestry ancestry, MergeInfoValue mergeInfo) {
+        return creation.combine(
                 SvnChange.modify(
-                        NodeMapping.between(addedRef, addedRef),
-                        addedHeadRef,
-                        PathAncestry.of(addedRef),
+                        NodeMapping.between(path, path),
+                        reference,
+                        ancestry,
                         mergeInfo
                 )
         );
     }
 
-    private SvnChange buildDeleteChange(GitRefMapping binding, BlobId commit, ChangeContext changeContext) {
+    private SvnChange buildDeleteChange(GitRefMapping reference, BlobId path, CreateAction action) {
         return SvnChange.delete(
-                NodeMapping.withKind(commit, resolveAction(commit, changeContext)),
-                binding
-        );
-    }
-
-    private SvnChange buildNodeChange(GitRefMapping reference, NodeLocator node, ChangeContext changeContext) {
-        return SvnChange.delete(
-                NodeMapping.withKind(node.getPath(), resolveNodeAction(node, changeContext)),
+                NodeMapping.withKind(path, action),
                 reference
         );
     }
@@ -381,7 +372,7 @@
                 // that already have a target binding.
                 if (!replacedByPrimary && isUnclaimed(changeContext, reference)
                         && changeContext.getTargetBindings().getPath(reference) == null) {
-                    followups.add(buildNodeChange(reference, node, changeContext));
+                    followups.add(buildDeleteChange(reference, node.getPath(), resolveNodeAction(node, changeContext)));
                 }
             }
         }
@@ -390,22 +381,25 @@
     }
 
     /**
-     * True when no path in the previous bindings lists the reference. It scans every path and
-     * every binding, so the cost grows with the total number of bindings.
+     * True when no path in the previous bindings lists the reference. It scans the paths of the
+     * previous bindings until one of them lists it.
      */
     private boolean isUnclaimed(ChangeContext changeContext, GitRefMapping reference) {
-        NodeIndex previousBindings = changeContext.getPreviousBindings();
-
-        for (BlobId path : previousBindings.getPaths()) {
-            Set<GitRefMapping> bindings = previousBindings.getReferences(path);
-            for (GitRefMapping binding : bindings) {
-                if (binding.equals(reference)) {
-                    return false;
-                }
+        return findBoundPath(changeContext.getPreviousBindings(), reference) == null;
+    }
+
+    /**
+     * Returns the first path of the index whose references include the reference, or null. If
+     * several paths list it, the iteration order of getPaths decides which one is returned.
+     */
+    private BlobId findBoundPath(NodeIndex index, GitRefMapping reference) {
+        for (BlobId path : index.getPaths()) {
+            if (index.getReferences(path).contains(reference)) {
+                return path;
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
